An object created with a context never gets a model: the constructor only makes a bare instance, yet it logs "Load Model Successed". Apps that ship the keypoint model inside their assets must unpack it themselves and use the path constructor instead. We want a context-built object to load a model folder straight from the packaged assets, report whether that worked, and accept another folder later in place of the first. After a failed load, forward should return null. Asking this of a path-built object should fail clearly. Loading by path must behave as today, and the constructor's log text should tell the truth.

The class has two ways in, and only one of them leads to a usable detector. The path constructor creates an instance, calls initNetInstance with the folder and AIMode.MODE_OF_KEYPOINTS_BODY_JOINTS, and cleans up if the return is non-zero. The context constructor creates an instance and then logs "Load Model Successed", although no initNetInstance call stands between the two. The class comment admits as much: that constructor does not initialise the instance with a model. So the log line is wrong, and the object has no way forward from there.

The natural reason to pass a context is to reach what the application packages. A model that ships with an app normally sits in its assets, but initNetInstance takes a folder path as a string, and assets are not ordinary files with a path. Somebody has to copy them to storage first. Today that falls on every caller, who then has no use for the context constructor at all. I want the class to do the unpacking, because it is the one that knows the native side wants a folder.

I add a public loadModelFromAssets that takes the asset folder and returns a boolean. A new constructor taking a context and a folder would also work, but it could only signal failure by throwing or through a later null from forward, and it would leave existing context-built objects as stuck as they are now. A method serves those objects, gives a direct answer, and lets an app change to another model without discarding the wrapper.

The initialisation itself should exist once. I turn the body of the path constructor into a private initInstance that returns true or false, and the constructor simply calls it and ignores the answer. The path still gets its trailing slash, the mode is the same, and a failure still logs "Instance Create Failed!!!", releases the instance and nulls the field. For a path of "/data/models", initNetInstance receives "/data/models/" both today and afterwards.

The order inside the load matters. I call releaseNet before copying, because a repeated load of the same folder overwrites the very files the current model came from, and the native side may still have them open or mapped; I can't tell which from Java. The price is that a failed replacement does not fall back to the old model. I accept that, since it gives one simple rule that matches the class comment: after a failed load the reference is null and forward returns null. Creating the second instance before releasing the first would also rest on two of them living side by side, which I would have to check.

The copy goes under a keypoints directory in the application's files directory, so it cannot land on an unrelated file the app keeps there under the same relative name. I copy on every load instead of skipping files that exist, because an app update can bring a new model under the old name and a stale copy would be hard to notice. AssetManager does not distinguish a file from a missing folder when listing: both yield no children. I treat an empty listing as a file and open it, so a missing name throws an IOException before any output file is created. Subfolders are handled by recursion.

Take a context-built object and an asset folder "pose/body" holding two files. Today the constructor logs success and there is nothing further to call. Afterwards it logs that no model is loaded, the load copies both files to keypoints/pose/body under the files directory, passes that path with a slash to initNetInstance, and returns true if the result is 0. With a misspelt "pose/bodi", the listing is empty, the open throws, the failure is logged, the method returns false and mNetInstance stays null.

A path-built object has no context, so the method throws IllegalStateException there. That is a programming mistake, not a failed load, and the check comes before releaseNet so the model already loaded survives it. Loading must not overlap with forward on another thread; releasing already carries the same hazard, so I state it in the method comment and add no locking. Two existing comments also need care: the one on releaseNet says forward returns null "from then on", which stops being true once a model can be loaded again, and the one on the failure branch has the same problem.

Tests should pin down the copied tree, including a nested folder, and check that a second load overwrites the first copy. They should also cover false plus a null forward result for a missing folder, the exception on a path-built object with its model left in place, and an unchanged path constructor for both zero and non-zero returns. The native parts need a device or a stand-in for AIInstance.

@@ -3,12 +3,20 @@
  * a model folder into the instance, forward runs one frame through it and casts the stored result
  * to a keypoint result, and releaseNet frees it. Both forward and releaseNet work only through the
  * instance reference. After a failed load or a release that reference is null, so forward returns
- * null. The context constructor creates an instance but does not initialise it with a model.
+ * null. The context constructor creates an instance but does not initialise it with a model;
+ * loadModelFromAssets does that from a folder packaged in the assets, and can be called again to
+ * replace the model.
  */
 package com.privoZo.android.keypoints;
 
 import android.content.ContextWrapper;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.privoZo.android.aicore.AIInstance;
 import com.privoZo.android.aicore.AIMode;
@@ -43,19 +51,65 @@
 
         mNetInstance = AIInstance.createNetInstance();
 
-        Log.i("MNN test:","Load Model Successed");
+        Log.i("MNN test:","Instance Created, No Model Loaded");
     }
 
     public KeyPoints (String path) {
+        initInstance(path);
+    }
+
+    private boolean initInstance(String path) {
         mNetInstance = AIInstance.createNetInstance();
         // 初始化模型
         int ret = mNetInstance.initNetInstance(path + "/", AIMode.MODE_OF_KEYPOINTS_BODY_JOINTS, null);
         // A non-zero return from initialisation means the load failed. The instance is released
-        // and nulled so that later forward calls return null.
+        // and nulled so that forward returns null until a later load succeeds.
         if (ret != 0){
             Log.i("Failed: ","Instance Create Failed!!!");
             mNetInstance.releaseNetInstance();
             mNetInstance = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the model folder assetDir (no trailing slash) from the application's assets, replacing
+     * any model held so far. The folder is copied to storage first, since the native instance is
+     * given a path. Returns false if the copy or the initialisation fails; forward then returns
+     * null. Must not overlap with forward on another thread.
+     */
+    public boolean loadModelFromAssets(String assetDir) {
+        if (mContextWrapper == null)
+            throw new IllegalStateException("KeyPoints was created without a context");
+        // Release first, so that no model is in use while its files are overwritten.
+        releaseNet();
+        File modelDir = new File(mContextWrapper.getFilesDir(), "keypoints/" + assetDir);
+        try {
+            copyAsset(assetDir, modelDir);
+        } catch (IOException e) {
+            Log.i("Failed: ","Model Copy Failed!!!", e);
+            return false;
+        }
+        return initInstance(modelDir.getPath());
+    }
+
+    // A path without children is taken for a file, so a missing one throws when it is opened.
+    private void copyAsset(String assetPath, File target) throws IOException {
+        String[] children = mContextWrapper.getAssets().list(assetPath);
+        if (children != null && children.length > 0) {
+            if (!target.isDirectory() && !target.mkdirs())
+                throw new IOException("Cannot create " + target);
+            for (String child : children)
+                copyAsset(assetPath + "/" + child, new File(target, child));
+            return;
+        }
+        try (InputStream in = mContextWrapper.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
         }
     }
 
@@ -74,7 +128,8 @@
 
 
     /**
-     * Nulling the field makes a second call do nothing and makes forward return null from then on.
+     * Nulling the field makes a second call do nothing and makes forward return null until a model
+     * is loaded again.
      */
     public void releaseNet(){
         if (mNetInstance != null) {
